The video hint popup in the main top bar does not reliably go away. Hiding it while it is still waiting for the video button has no lasting effect: it pops up once the button appears. Hiding the button leaves an open popup hanging under nothing. Asking for a new or empty hint while the button is hidden leaves the old popup up with its five-second auto-close already cancelled. An explicit hide should be final until the next request, a new request should clear the old hint immediately, and the popup should never outlive or appear without its button.

The popup has two pieces of pending work behind it: a chain held in showVideoPop_subscription that waits until btn_video is usable, and a timer held in closeVideoPop_subscription that closes the popup after five seconds. The trouble is that the methods which take the hint away do not agree on which of these they own. onDetachedFromWindow cancels both, showVideoPop cancels both, but hideVideoPop only calls dismiss on the window, and hideVideoHint does not touch the popup at all.

The clearest failure is hiding a hint that has not appeared yet. Say showVideoPop is called with one entry while btn_video is GONE. The readiness condition is true on its first term, so the subscriber gets onError and the retry operator takes over. Now hideVideoPop runs. The window object already exists, because showVideoPop creates it up front, so dismiss is called on something that is not showing and nothing happens. When the button later becomes visible with, say, left 600 and bottom 88, the next attempt succeeds and the popup drops down although it was explicitly hidden.

That sequence is realistic. The video helper calls hideVideoPop, hideVideoHint and showVideoHint on this bar, so a hide followed later by the button coming back is probably an ordinary path. With hideVideoPop also unsubscribing showVideoPop_subscription, the same steps end with no chain left to succeed, and the button comes back without a popup.

The second failure comes from the order of work in showVideoPop. It cancels the auto-close timer of the old popup straight away, but the old popup itself is only dismissed inside onNext, after the new request has found the button ready. If a popup is two seconds into its five and the button has been hidden, a new request removes the timer and then waits. The old window now has nothing scheduled to close it and stays until the button returns or somebody else hides it.

An empty list suffers from the same ordering, and there it is more awkward, since an empty list means only that the hint should go. Today that request waits for a button it has no use for. I want the hide to happen first, then a return if there is nothing to show, and only then the wait. With an empty list and a hidden button, the present lines leave the old popup open with no timer; the new ones dismiss it before showVideoPop returns.

Moving the emptiness check to the front of the method has one trap. A null list currently fails on extEntities.size() inside onNext, within the chain, after the old popup has been dismissed. The same expression at the top of showVideoPop would throw directly at the caller, which is a worse result than today. I therefore treat null like an empty list at that point: the old hint goes and nothing replaces it. The check now looks at the list when the request is made, so a caller that empties the list while the request waits would be treated differently; that is unlikely, but worth checking.

The third failure is hideVideoHint. It sets tv_video_hint and btn_video to GONE and leaves an open popup where it was, so for the rest of its five seconds it hangs below a button that is no longer there. The popup is positioned from btn_video by showAsDropDown, so it makes no sense without that anchor.

The tempting fix is to have hideVideoHint call hideVideoPop, but with the new meaning of hideVideoPop that would also throw away a request that is still waiting. The whole point of the wait is that a hint may be requested before the button is shown, and a caller may well request the hint, set the button to hidden as its starting state, and reveal it later. That works today and has to keep working. So I separate the two notions: a private dismissVideoPop takes down the window and its timer, and hideVideoPop does that plus cancelling the waiting request. hideVideoHint uses the narrower one.

There is also a small gap between the readiness check and the display. The check runs before the chain hops to the main thread, so the button can be hidden after the check passes and before onNext is delivered. The dismissal in hideVideoHint then finds nothing to close, and the popup appears a moment later under a missing button. Simply returning from onNext in that case would lose the request. Instead I ask the same question again on the main thread, and if the answer has changed I pass the list back to showVideoPop, which starts a fresh wait.

To ask the question twice I pull the condition into isVideoButtonReady. It is the exact negation of the present test: neither btn_video nor iv_video is GONE, and neither the left nor the bottom of btn_video is 0. With left 600 and bottom 88 and both views visible it is true; with left still 0 it is false, as now. The retry operator and the schedulers stay as they are. Going back to showVideoPop from inside onNext unsubscribes the chain that is currently delivering, which is harmless because that chain has only its completion left to send.

Once showVideoPop hides first, onNext no longer needs its own dismissal, since nothing can have opened a popup in the meantime without going through a newer request that cancels this one. The timer can keep calling hideVideoPop. Every new request cancels the timer, so when it fires there is no waiting request it could cancel by accident. It does unsubscribe itself in the process, which again only suppresses a completion signal.

onDetachedFromWindow becomes simpler, because hideVideoPop now does exactly what it spelled out by hand: cancel both chains, then dismiss. The order relative to super.onDetachedFromWindow is unchanged. The comments that describe who cancels what, including the one at the top of the class and the one above the timer, have to follow, since they name only a later request and a detach.

Callers will notice a few things. A second request removes the old popup at once instead of when the new one is ready, so there can be a short gap between them. Hiding the button closes an open popup, and that popup does not return with the button, because its request has already been served. An explicit hide drops a waiting request. All of this assumes these methods are called on the main thread, which is probably already true as they touch views and windows directly.

Tests should pin down the sequences rather than the single calls: request while the button is GONE, hide, reveal the button, expect no popup; request while GONE, hide the button again, reveal it, expect the popup; popup open, hide the button, expect it closed; popup open with the button hidden, then an empty list, expect it closed immediately. A last case should hide the button between a passing check and the delivery on the main thread, and expect the hint only after the button is back.

@@ -7,7 +7,8 @@
  * construction and re-read whenever either flag toggles. setBalance reads the current style, so
  * the style should be set before the figures. The video popup waits, through an Rx retry, until
  * the video button is laid out, then hides itself after five seconds; both subscriptions are
- * cancelled on detach.
+ * cancelled by a newer request, by hideVideoPop and on detach, while hiding the video button only
+ * takes down a popup that is already open.
  */
 package com.dx168.epmyg.view;
 
@@ -298,18 +299,19 @@
     private Subscription closeVideoPop_subscription;
 
     /**
-     * Creates the popup lazily and cancels any pending show or auto-close, so that only the latest
-     * call's chain remains active.
+     * Replaces any hint that is open or still waiting, so that only the latest call's chain remains
+     * active. The old hint goes away at once; the new one, whose popup is created lazily, appears
+     * when the video button is ready. An empty list only hides the old hint.
      */
     public void showVideoPop(final List<VideoConfigInfo.ExtEntity> extEntities) {
+        // The old popup loses its auto-close here, so it must not stay open while the new request
+        // waits for the button.
+        hideVideoPop();
+        if (extEntities == null || extEntities.size() == 0) {
+            return;
+        }
         if (this.videoHintPopupWindow == null) {
             this.videoHintPopupWindow = new VideoHintPopupWindow(getContext());
-        }
-        if (closeVideoPop_subscription != null) {
-            closeVideoPop_subscription.unsubscribe();
-        }
-        if (showVideoPop_subscription != null) {
-            showVideoPop_subscription.unsubscribe();
         }
         showVideoPop_subscription = Observable.create(new Observable.OnSubscribe<List<VideoConfigInfo.ExtEntity>>() {
             // One exception instance is reused as the not-ready signal for every attempt.
@@ -320,7 +322,7 @@
                 // The button is not ready while it or its icon is GONE or it has not been laid out
                 // (left or bottom still 0); each such error goes to RetryUntilSuccess, which
                 // decides whether and when to resubscribe.
-                if (btn_video.getVisibility() == GONE || iv_video.getVisibility() == GONE || btn_video.getLeft() == 0 || btn_video.getBottom() == 0) {
+                if (!isVideoButtonReady()) {
                     subscriber.onError(e);
                 } else {
                     subscriber.onNext(extEntities);
@@ -344,10 +346,10 @@
 
                     @Override
                     public void onNext(List<VideoConfigInfo.ExtEntity> extEntities) {
-                        // Any popup already showing is dismissed first; an empty list only hides
-                        // it.
-                        hideVideoPop();
-                        if (extEntities.size() == 0) {
+                        // The readiness check ran before the hop to the main thread, so the button
+                        // may have been hidden since; the request then goes back to waiting.
+                        if (!isVideoButtonReady()) {
+                            showVideoPop(extEntities);
                             return;
                         }
                         videoHintPopupWindow.setData(extEntities);
@@ -367,8 +369,8 @@
                             }
                         });
 
-                        // Auto-hides after five seconds; the subscription is kept so a later
-                        // showVideoPop or a detach can cancel it.
+                        // Auto-hides after five seconds; the subscription is kept so that taking
+                        // the popup down earlier, for whatever reason, cancels it.
                         closeVideoPop_subscription = Observable.just(1)
                                 .delay(5, TimeUnit.SECONDS)
                                 .subscribeOn(Schedulers.computation())
@@ -393,7 +395,33 @@
                 });
     }
 
+    /**
+     * The popup can only be anchored once the button and its icon are shown and laid out.
+     */
+    private boolean isVideoButtonReady() {
+        return btn_video.getVisibility() != GONE && iv_video.getVisibility() != GONE
+                && btn_video.getLeft() != 0 && btn_video.getBottom() != 0;
+    }
+
+    /**
+     * Hides the popup and drops a request that is still waiting for the button, so the hint does
+     * not come back until showVideoPop is called again.
+     */
     public void hideVideoPop() {
+        if (showVideoPop_subscription != null) {
+            showVideoPop_subscription.unsubscribe();
+        }
+        dismissVideoPop();
+    }
+
+    /**
+     * Takes down an open popup together with its auto-close; a request that is still waiting for
+     * the button stays pending.
+     */
+    private void dismissVideoPop() {
+        if (closeVideoPop_subscription != null) {
+            closeVideoPop_subscription.unsubscribe();
+        }
         if (videoHintPopupWindow != null) {
             videoHintPopupWindow.dismiss();
         }
@@ -401,19 +429,16 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancels both pending chains so none of their callbacks reach this view after detach,
-        // then dismisses the popup.
-        if (showVideoPop_subscription != null) {
-            showVideoPop_subscription.unsubscribe();
-        }
-        if (closeVideoPop_subscription != null) {
-            closeVideoPop_subscription.unsubscribe();
-        }
+        // Also cancels both pending chains, so none of their callbacks reach this view after
+        // detach.
         hideVideoPop();
         super.onDetachedFromWindow();
     }
 
     public void hideVideoHint() {
+        // An open popup would lose its anchor, so it goes with the button; a waiting request is
+        // kept and shows once the button is back.
+        dismissVideoPop();
         tv_video_hint.setVisibility(View.GONE);
         btn_video.setVisibility(View.GONE);
     }
